The two shared delete statements for session_speaker_join are spelled out in full twice, though only the column they filter on differs. The delete wording should exist in one place so the two cannot drift apart, with the SQL and public members unchanged.

The constructor builds deleteBySessionIdStatement and deleteByComponentIdStatement as two separate anonymous SharedSQLiteStatement classes. Each overrides createQuery to return one string, and the strings match except for sessionId in one and componentId in the other. The table name, the single placeholder and the surrounding boilerplate are all repeated. If the table name or the shape of the condition ever changes, someone has to remember both copies, and a slip in one would probably only show when that particular delete runs.

I want a small private factory that takes the database and the column name and returns the statement. A constant for the shared prefix would take care of the text but leave both anonymous classes standing, which is most of the noise. Folding the two deletes into one statement is not an option either, because a column name cannot be bound as a parameter; each column needs its own SQL. The factory is static because it needs nothing from the instance and is called while the constructor is still assigning fields.

Putting a column name into SQL by concatenation deserves care, so the method stays private and its comment says the column must be a fixed name. The only arguments are the literals sessionId and componentId, while the id itself remains a bound value. For the session statement, createQuery gives DELETE FROM session_speaker_join WHERE sessionId = ? today and gives exactly that afterwards. For the component statement it is DELETE FROM session_speaker_join WHERE componentId = ? both before and after. A call such as deleteByComponentId(7) still hands deleteByComponentIdStatement and 7 to delete.

Both fields keep their names and type, and the constructor still takes just the database, so RoomDB_Impl, which creates this DAO with itself as the argument, needs no adjustment. A test should pin the two query strings exactly, and also store joins whose session and component ids differ, checking that each delete takes out only the rows matching its own column. That would catch swapped column names, the one new mistake this arrangement invites.

@@ -42,18 +42,8 @@
                 statement.bindLong(5, join.order);
             }
         };
-        this.deleteBySessionIdStatement = new SharedSQLiteStatement(database) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM session_speaker_join WHERE sessionId = ?";
-            }
-        };
-        this.deleteByComponentIdStatement = new SharedSQLiteStatement(database) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM session_speaker_join WHERE componentId = ?";
-            }
-        };
+        this.deleteBySessionIdStatement = deleteWhere(database, "sessionId");
+        this.deleteByComponentIdStatement = deleteWhere(database, "componentId");
     }
 
     @Override
@@ -79,6 +69,18 @@
     }
 
     /**
+     * The column becomes part of the SQL text, so it must be a fixed name; only the id is bound.
+     */
+    private static SharedSQLiteStatement deleteWhere(RoomDatabase database, final String column) {
+        return new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM session_speaker_join WHERE " + column + " = ?";
+            }
+        };
+    }
+
+    /**
      * Binds the id at position 1, runs the delete in its own transaction, and releases the
      * statement in the finally block even if the delete fails.
      */
